The site-search result state keeps a backup of the search parameters it was opened with, but the result type is not part of it. Once a search has started, the state alone therefore cannot say which search it belongs to. We want the state to be able to hold the result type as well, to give back the complete request so that the same search can be started again, and to tell whether an incoming request describes the search it already holds. Existing code that builds the state or sends the request must keep working unchanged.

HomeSiteSearchResultContract.State has a group of fields marked as the search parameters, kept as a backup of the source: barSearchText, keyword, cityCode, locationNo, hotelNo and sightNo. Intent.Initialize carries the same six values and a seventh, resultType. The comment on Initialize says outright that State has no field for resultType. The backup is therefore one value short of the request it is meant to preserve.

That gap matters as soon as anyone wants to run the search again from the state, for example after a failed load. Six of the seven constructor arguments can be read from State, but resultType has no default in Initialize, so the request cannot be rebuilt. The view model would have to keep the type in a property of its own, beside a state that claims to be the backup. The same gap makes it impossible to compare a state with an incoming Initialize reliably, because two searches that differ only in resultType look identical from the state's side.

The first step is to give State a resultType. I make it nullable with a default of null, because a State can be built before any Initialize arrives, and inventing a default ResultType would claim knowledge that the state does not have. HomeSiteSearchResultViewModel constructs State already, so a required field would break that construction. With null as the default, the construction compiles as it stands and yields a state whose type is honestly unknown.

The position of the field needs some care. It would read best next to sightNo, but State is a data class, so inserting a property in the middle shifts every later positional argument and every later componentN function. I put resultType after filterUiState, at the end of the constructor, and explain that position in the KDoc. The sentence there about filterUiState being the only field without a default remains true. The one visible side effect is that toString, equals and hashCode of State now include resultType, and that makes no difference between two states that both leave it null.

The second concern is that the two lists of parameters agree only by convention. Nothing in the present declarations ties the fields of State to those of Initialize, and that is how resultType could be present in one and absent from the other. I introduce a small SearchParameters interface inside the contract, which both classes implement. If someone adds a parameter to that interface later, the compiler asks for it in both places. The interface declares resultType as nullable, and Initialize overrides it with the non-null ResultType, which Kotlin allows for a read-only property. Code that reads resultType from an Initialize still gets a non-null value.

For starting the search again I add toInitialize to State. It returns an Intent.Initialize built from the seven values, or null while resultType is null. I prefer a nullable result to an exception, because a missing type is an ordinary early condition of the screen and not a programming error. The caller has to decide what to do with null, and the type system reminds it to do so.

The obvious alternative is a dedicated retry Intent. I decide against it because Intent is a sealed interface and HomeSiteSearchResultViewModel dispatches on its subtypes with is branches. If that when has no else branch, a new subtype stops it from compiling, and the contract would then promise an action that nobody handles. Rebuilding an existing Intent needs no new branch, since the result can go through whatever path already handles Initialize. The same argument keeps me from touching Effect and Delegate, where a new member would put demands on the activity.

For the comparison I add isSameSearchAs to SearchParameters, so it works between a State and an Initialize in either direction. A likely use is an Initialize that is sent again when the screen is recreated, where the view model could then keep its loaded results. It compares all seven values, including barSearchText. That text may be only what the search bar displays, but a request with a different text should still be treated as new, because otherwise the bar would go on showing the old one. For sightNo it uses list equality, so the same numbers in another order count as a different search. That is the cautious choice, since the worst outcome is one extra load.

Take an Initialize with barSearchText "beach", keyword "beach", cityCode "A1", locationNo 3, hotelNo 0, an empty sightNo and some ResultType t. Under the present declarations a State copied from it holds the first six values, and t is gone. Under the new ones a copy that also sets resultType to t gives a toInitialize result equal to the incoming Intent, and isSameSearchAs returns true. If a second Initialize differs only in having locationNo 4, isSameSearchAs returns false.

The interesting edge case is a fresh State compared with an Initialize whose texts are all empty, whose numbers are 0 and whose sightNo is empty. The six older fields match their defaults exactly, so a comparison of those alone would call the first request a repeat, and a caller relying on it might skip the first load. With resultType included, null on one side and a real type on the other make isSameSearchAs return false, and toInitialize on that fresh state returns null.

Some comments become false and have to follow. The header says that only declarations live here, with no behaviour, which no longer holds with two small helpers in the contract. The KDoc on Initialize says that State has no field for resultType, so it must now describe the actual difference, which is that State may not know the type yet. The contract change does not fill the new field by itself. The view model probably copies the other six values when it handles Initialize, and it needs to copy resultType there as well before toInitialize can return anything but null.

A test should pin down the round trip: copy all seven values from an Initialize into a State and expect toInitialize to equal the original Intent. It should also check that a state without a resultType returns null and is not the same search as an otherwise empty Initialize. For isSameSearchAs I would vary one parameter at a time, resultType included, and expect false each time, because a forgotten comparison is the likeliest mistake. Finally, changing a field outside the parameters, such as selectedTab or selectedSort, should leave the answer true, since choosing a tab or a sort order does not alter which search the state came from.

@@ -2,8 +2,8 @@
  * Declares the contract for a site-search result screen in an intent/state/effect style. The view
  * sends Intent values, State holds the search parameters, tabs, product tags, sort options,
  * product cards and filter state, and Effect values describe one-off actions. Each Effect has a
- * Delegate method with a matching name and the same parameters. Only declarations live here, with
- * no behaviour.
+ * Delegate method with a matching name and the same parameters. Apart from the small helpers that
+ * compare search parameters and rebuild a search from State, only declarations live here.
  */
 package tw.com.valrovio.ui.home.site_search.result
 
@@ -14,20 +14,48 @@
 interface HomeSiteSearchResultContract {
 
     /**
+     * The values that identify one search. Initialize delivers them and State keeps them, so a
+     * parameter added here has to be added to both.
+     */
+    interface SearchParameters {
+        val barSearchText: String
+        val keyword: String
+        val cityCode: String
+        val locationNo: Int
+        val hotelNo: Int
+        val sightNo: List<String>
+        val resultType: ResultType?
+
+        /**
+         * True only if every parameter is equal, including the order of sightNo.
+         */
+        fun isSameSearchAs(other: SearchParameters): Boolean =
+            barSearchText == other.barSearchText &&
+                keyword == other.keyword &&
+                cityCode == other.cityCode &&
+                locationNo == other.locationNo &&
+                hotelNo == other.hotelNo &&
+                sightNo == other.sightNo &&
+                resultType == other.resultType
+    }
+
+    /**
      * Every field has a default except filterUiState, so each State construction must supply a
-     * filter state. As a data class, it is meant to be changed by copying.
+     * filter state. As a data class, it is meant to be changed by copying. resultType is null until
+     * the parameters of a search have been copied in, and it is declared last so that the order of
+     * the other fields is kept.
      */
     data class State(
         // 回應
         val remark: String = "",
         val searchAmount: Int = 0,
         // 搜尋參數(來源備份)
-        val barSearchText: String = "",
-        val keyword: String = "",
-        val cityCode: String = "",
-        val locationNo: Int = 0,
-        val hotelNo: Int = 0,
-        val sightNo: List<String> = listOf(),
+        override val barSearchText: String = "",
+        override val keyword: String = "",
+        override val cityCode: String = "",
+        override val locationNo: Int = 0,
+        override val hotelNo: Int = 0,
+        override val sightNo: List<String> = listOf(),
         // MP 搜尋結果
         val mpPreviousSearchDeparture: String = "",
         val airTicketCode: String = "",
@@ -46,22 +74,41 @@
         val productList: List<HomeSiteSearchResultCardUiState> = listOf(),
         // 篩選
         val filterUiState: HomeSiteSearchResultFilterUiState,
-    )
+        // 搜尋結果類型(來源備份)
+        override val resultType: ResultType? = null,
+    ) : SearchParameters {
+
+        /**
+         * Rebuilds the Intent that starts this search again, or returns null while resultType is
+         * still unknown.
+         */
+        fun toInitialize(): Intent.Initialize? = resultType?.let { searchedType ->
+            Intent.Initialize(
+                barSearchText = barSearchText,
+                keyword = keyword,
+                cityCode = cityCode,
+                locationNo = locationNo,
+                hotelNo = hotelNo,
+                sightNo = sightNo,
+                resultType = searchedType,
+            )
+        }
+    }
 
     sealed interface Intent {
         /**
-         * Carries the same search parameters that State keeps as its source backup, plus
-         * resultType, which State has no field for.
+         * Carries the same search parameters that State keeps as its source backup. Here
+         * resultType is always present, whereas State may not know it yet.
          */
         data class Initialize(
-            val barSearchText: String,
-            val keyword: String,
-            val cityCode: String,
-            val locationNo: Int,
-            val hotelNo: Int,
-            val sightNo: List<String>,
-            val resultType: ResultType,
-        ) : Intent
+            override val barSearchText: String,
+            override val keyword: String,
+            override val cityCode: String,
+            override val locationNo: Int,
+            override val hotelNo: Int,
+            override val sightNo: List<String>,
+            override val resultType: ResultType,
+        ) : Intent, SearchParameters
 
         data class ToggleProductTags(val isExpanded: Boolean) : Intent
         data class SelectProductTag(val tagKey: String) : Intent
